When the cancel bottom sheet's layout and its binding drift apart, binding fails with a useless message. A missing view is reported by its ID, but a view that exists with the wrong class (say a plain TextView where a MaterialTextView is expected, perhaps in a layout variant) or a root that is not a LinearLayout fails with a bare cast error. That error names two classes but not the ID or layout involved. Wrong-type failures should stay ClassCastExceptions, keep their current order, and say which ID or layout is at fault, which class was found and which was expected.

Today bind does four lookups through ViewBindings.findChildViewById and casts each result straight to its field type: MaterialButton, TextInputEditText, MaterialTextView and RecyclerView. The null case is handled with care. The local id is moved forward before each lookup, and the fall-through path turns it into a resource name and throws a NullPointerException whose message ends with the entry, for example id/rcvReason. The wrong-type case gets no care at all. The cast happens on the same line as the lookup, so a found view of the wrong class throws from inside the expression, before the null check and long before id could be used in a message.

The same holds for the root. Once btnSubmit is found, view is cast to LinearLayout. If someone wraps the sheet in a FrameLayout or a ConstraintLayout, that cast throws a ClassCastException whose text is generated by the runtime. That text names the actual and target classes, but it does not say that the failure is about the root of bottom_sheet_cancel, and it does not tie the failure to this binding.

Here is a concrete case. Suppose a layout variant declares rate_with_txt as an android.widget.TextView. Under the present lines, btnSubmit and mtv_comments are found and cast, and then the rate_with_txt cast fails. The exception is a ClassCastException saying, in the runtime's own wording, that TextView cannot be cast to MaterialTextView. Nothing in it mentions rate_with_txt. Under the new lines the same input still gives a ClassCastException at the same point, after the same two earlier lookups. Its message becomes "Required view with ID: " followed by the resource name ending with id/rate_with_txt, then "has class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The fix separates the lookup from the type check. Each lookup now stores its result in a plain View local, and the existing null checks work on those locals unchanged. Inside each non-null branch, one private generic helper checks the found view against the expected Class with isInstance. If the check passes, it returns the view through Class.cast. If it fails, it resolves the ID with getResources().getResourceName, which bind already uses for the missing case, and throws a ClassCastException that names the ID, the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Throwing NullPointerException would fit the existing missing-view path, and IllegalStateException would arguably read better. But any code or test that tells "not found" apart from "wrong type" by catching ClassCastException would then break, so only the message changes. The type and the point of failure stay where they are.

The root needs its own branch, because it has no child ID to report. I keep the check exactly where the cast was, just after btnSubmit is found and before the other three lookups, so the order of failures is unchanged. If view is not a LinearLayout, bind resolves the resource name of R.layout.bottom_sheet_cancel and throws a ClassCastException naming that layout, the root's actual class and LinearLayout.class.getName(). A root that is missing btnSubmit still yields the NullPointerException naming btnSubmit first, exactly as now. I adjust the comment above this spot, since it now describes a check rather than a raw cast.

I considered checking the root before any lookup, since that reads more naturally. But that would change which exception a non-LinearLayout root without btnSubmit produces, from the NullPointerException to a ClassCastException. The task is about messages, not ordering, so I leave the order alone. I also considered a single catch around the whole body that rewraps ClassCastException, but that cannot know which lookup failed unless it leans on id. id is set before the lookup, so it would happen to work, but it would also swallow unrelated casts. The explicit helper is clearer.

Subclasses are the edge case to think about. isInstance accepts any subclass of the expected class, just as the cast does. So a custom MaterialButton subclass in the layout still binds exactly as before, with no new failures for layouts that work today. The helper returns the same object the old cast produced. The constructor call, the shared rootLayout for both root and container, and every public field stay untouched. The fragment that calls inflate and uses submitButton, commentsInput and reasonList therefore sees no difference on the success path.

The header comment says bind throws a NullPointerException naming the first id it cannot find. That stays true, but it is now incomplete, so I extend it to say that a found child of the wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming the ID or layout. The comment above the lookups gains one sentence about the wrong-type report. The comment in inflateWithParent about a bind failure leaving the view attached is still accurate for both exception kinds, so it stays.

A test should pin down a few things. Inflating a layout where rate_with_txt is a TextView must throw ClassCastException whose message contains id/rate_with_txt and both class names. Binding a FrameLayout root that contains a valid btnSubmit must throw ClassCastException mentioning layout/bottom_sheet_cancel and android.widget.FrameLayout. A root missing btnSubmit must still throw NullPointerException ending with id/btnSubmit. A fully valid sheet must bind with root and container being the same object.

No new imports are needed. View, LinearLayout and the four widget classes are already imported, and Class, isInstance and cast come from java.lang.

@@ -2,6 +2,8 @@
  * Gives typed access to the children of the cancel bottom sheet. inflate or inflateWithParent
  * builds bottom_sheet_cancel and passes the root to bind. bind looks up four required children and
  * either returns a binding or throws a NullPointerException naming the first id it could not find.
+ * A child that is found with the wrong class, or a root that is not a LinearLayout, gives a
+ * ClassCastException whose message names the id or layout, the actual class and the expected one.
  */
 package app.binding;
 
@@ -49,25 +51,35 @@
   {
     // id is updated before each lookup so that, on failure, the exception names the lookup that
     // returned null. The lookups run in the order btnSubmit, mtv_comments, rate_with_txt,
-    // rcvReason.
+    // rcvReason. A view that is found but has the wrong class is reported with its ID and both
+    // class names instead of a bare cast failure.
     int id = R.id.btnSubmit;
-    MaterialButton submit = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnSubmit);
-    if (submit != null)
+    View submitView = ViewBindings.findChildViewById(view, R.id.btnSubmit);
+    if (submitView != null)
     {
-      // The root is cast once btnSubmit is found, so a root that is not a LinearLayout throws
-      // ClassCastException here, before the other three lookups run.
+      MaterialButton submit = requireType(view, submitView, R.id.btnSubmit, MaterialButton.class);
+      // The root is checked once btnSubmit is found, so a root that is not a LinearLayout throws
+      // ClassCastException here, before the other three lookups run. The message names the
+      // layout and the root's actual class.
+      if (!(view instanceof LinearLayout)) {
+        String layoutName = view.getResources().getResourceName(R.layout.bottom_sheet_cancel);
+        throw new ClassCastException("Root view of " + layoutName + " has class " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout)view;
       id = R.id.mtv_comments;
-      TextInputEditText comments = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.mtv_comments);
-      if (comments != null)
+      View commentsView = ViewBindings.findChildViewById(view, R.id.mtv_comments);
+      if (commentsView != null)
       {
+        TextInputEditText comments = requireType(view, commentsView, R.id.mtv_comments, TextInputEditText.class);
         id = R.id.rate_with_txt;
-        MaterialTextView rateWith = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.rate_with_txt);
-        if (rateWith != null)
+        View rateWithView = ViewBindings.findChildViewById(view, R.id.rate_with_txt);
+        if (rateWithView != null)
         {
+          MaterialTextView rateWith = requireType(view, rateWithView, R.id.rate_with_txt, MaterialTextView.class);
           id = R.id.rcvReason;
-          RecyclerView reasons = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rcvReason);
-          if (reasons != null) {
+          View reasonsView = ViewBindings.findChildViewById(view, R.id.rcvReason);
+          if (reasonsView != null) {
+            RecyclerView reasons = requireType(view, reasonsView, R.id.rcvReason, RecyclerView.class);
             return new CancelSheetBinding(rootLayout, submit, rootLayout, comments, rateWith, reasons);
           }
         }
@@ -77,6 +89,18 @@
     // rcvReason gives a message ending with id/rcvReason.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  // Returns found as the expected class, or throws a ClassCastException naming the ID, the class
+  // that was found and the class that was expected. Subclasses of expected are accepted, as a
+  // plain cast would accept them.
+  private static <T extends View> T requireType(View root, View found, int id, Class<T> expected)
+  {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + resourceName + " has class " + found.getClass().getName() + ", expected " + expected.getName());
   }
   
   public static CancelSheetBinding inflate(LayoutInflater inflater)
